The article screen tests repeat the same plumbing in every case. Starting a screen from the intent another one fired, reading its title and checking the detail screen's children one index at a time are each spelled out again. The detail checks are the worst: a count, then a run of casts, so a failure says a number is off but not what the screen showed. Make the tests state what each screen should show, once and readably, with failures that reveal the actual content. Every existing check must stay at least as strict, and no app behaviour changes.

The three tests in this class share a shape: start a screen, read its title, and in two of them tap an article and inspect the detail. The shape is sound, but the mechanics are written out each time. The mood tips test and the recipe test both build their activity from the host's next started intent with the same two-line Robolectric expression, and openDetail does it a third time through a local Intent.

Reading text has the same problem. There is already a text helper, but it only accepts a row holder, so everything that is not a row falls back to casting to TextView and calling getText().toString() by hand. That happens for the title on both list activities, on the hosted fragment's view and on the detail screen, and again for every text child of the detail container.

The detail checks cost the most to read. The recipe test asserts five children, then looks at indices 0 to 4 in turn, alternating casts with instanceof tests. The hosted list test does the same for three children. A reader has to rebuild the order of the page from index numbers, and the comments above those assertions exist mainly to say in words what the assertions fail to say plainly.

Failure output suffers as well. Suppose the recipe detail lost its cover. The container would hold 小米粥, 小米洗净, an image and 小火慢煮. Under the present lines the first assertion stops with 5 expected and 4 found, and nothing says which child is missing. If instead the text and the step image swapped places, the count would pass and the cast at index 2 would throw a ClassCastException, which is a poor way to report a layout order.

I want openDetail to return what the screen shows as a list of strings, one entry per child from top to bottom, with a marker constant for an image view. The recipe expectation then becomes 小米粥, IMAGE, 小米洗净, IMAGE, 小火慢煮 in a single assertEquals. With the cover missing, the message prints both lists, and the absent image right after the title is obvious. With the swap, it prints the two orders instead of throwing.

For the hosted list the expectation is 新, 二, IMAGE. The present lines check that as a count of 3, two casts and one instanceof; the list comparison covers the same facts at once. List equality demands equal length, equal order and equal entries, so an extra cover image would give 新, IMAGE, 二, IMAGE and fail, just as the count fails today. No check gets weaker.

The marker needs some care. A text view that happened to contain the marker string would be mistaken for an image. The value "<image>" does not occur in any of the titles or blocks these two detail checks expect, so the confusion cannot arise unless the app itself starts writing that text. A child that is neither an image view nor a text view still fails on the TextView cast, which is the right outcome, because the detail page is supposed to hold only those two kinds.

I considered keeping the ViewGroup return value and adding small assertion helpers that take an index, one for text and one for images. That would shorten the lines but keep the index bookkeeping and the separate count, and a failure would still reveal only one child. Having openDetail return the shown content removes the need for the container in the tests altogether, since neither of them uses it for anything except these checks.

For text, I add a variant of text that takes any View and let the existing holder version delegate to it, so the row assertions keep their form. A small title helper covers the activities, which all use R.id.tv_title. The fragment has no activity of its own with that title, so its test passes the view found under requireView() to the new variant directly. Looking the title up through the host would probably find the same view, but it would blur what the test is about.

For starting screens, one generic helper takes the activity that fired the intent and the class to build. It is bounded by Activity and not AppCompatActivity, because that is all Robolectric.buildActivity needs and I would rather not assume more about the screens. openDetail then no longer holds the intent itself, so it reads the article under "data" from detail.getIntent(). That is the intent the controller was given, unless the detail screen replaces its own intent, which is unlikely. If a tap starts nothing, there is no article under "data", so the helper still fails and cannot return a plausible list.

The order of steps matters and stays put. getNextStartedActivity consumes the intent, so it has to be called once per launch and only after start or performClick. The new helper calls it exactly once, at the same moments as now. The waits for the item counts stay between building the list screen and reading its title, and the span count check for the grid stays as it is. I leave the waits written out, since one reads a pager and the others a RecyclerView, and each is already a single line.

What remains is housekeeping. assertTrue and Intent lose their last uses, so their imports go and Activity comes in. The comments that count children are reworded to describe the page, and the description of openDetail has to say that it returns the shown content. The scenarios themselves need no additions; the proof that they still bite is to alter an expected list, for instance by dropping the cover marker from the recipe, and see that test fail with both orders in its message.

@@ -13,10 +13,9 @@
 import static com.tool.newtool175.TestSupport.io;
 import static com.tool.newtool175.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleScreensTest {
+    /** Stands for an image view in the content that openDetail returns. */
+    private static final String IMAGE = "<image>";
+
     /** Stands in for the home screen the user starts these screens from. */
     private static AppCompatActivity host() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
@@ -88,8 +90,21 @@
         return rv.findViewHolderForAdapterPosition(position);
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String text(RecyclerView.ViewHolder holder, int id) {
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        return text(holder.itemView.findViewById(id));
+    }
+
+    private static String title(Activity screen) {
+        return text(screen.findViewById(R.id.tv_title));
+    }
+
+    /** Builds the screen from the next intent that the given activity has started. */
+    private static <T extends Activity> T launched(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     private static int pictureVisibility(RecyclerView.ViewHolder holder) {
@@ -106,12 +121,11 @@
                 article("呼吸", "情绪贴士", null, "0", "慢慢吸气"));
         AppCompatActivity home = host();
         ArticleList2Activity.start(home, "情绪贴士", "情绪贴士", 0);
-        ArticleList2Activity activity = Robolectric.buildActivity(ArticleList2Activity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        ArticleList2Activity activity = launched(home, ArticleList2Activity.class);
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
         waitFor(() -> pager.getAdapter().getItemCount() == 2);
 
-        assertEquals("情绪贴士", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("情绪贴士", title(activity));
         // ViewPager2 keeps its pages in an internal RecyclerView, its first child, which is used
         // here to reach the page holders.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
@@ -136,23 +150,15 @@
                 article("放下", "情绪贴士", "https://host/a.jpg", "0", "一"));
         AppCompatActivity home = host();
         ArticleListActivity.start(home, "养生食谱", "养生百科", 0);
-        ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        ArticleListActivity list = launched(home, ArticleListActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        assertEquals("养生百科", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("养生百科", title(list));
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
 
         row(rv, 0).itemView.performClick();
-        ViewGroup content = openDetail(list);
-        // The recipe detail shows title, cover image, "小米洗净", step image and "小火慢煮", which makes
-        // five children.
-        assertEquals(5, content.getChildCount());
-        assertEquals("小米粥", ((TextView) content.getChildAt(0)).getText().toString());
-        assertTrue(content.getChildAt(1) instanceof ImageView);
-        assertEquals("小米洗净", ((TextView) content.getChildAt(2)).getText().toString());
-        assertTrue(content.getChildAt(3) instanceof ImageView);
-        assertEquals("小火慢煮", ((TextView) content.getChildAt(4)).getText().toString());
+        // The recipe detail shows the title and the cover image, then the content blocks in order.
+        assertEquals(Arrays.asList("小米粥", IMAGE, "小米洗净", IMAGE, "小火慢煮"), openDetail(list));
     }
 
     /** Hosted list: newest first; its detail of another kind has no cover. */
@@ -167,28 +173,29 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView rv = fragment.requireView().findViewById(R.id.rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        assertEquals("心情", ((TextView) fragment.requireView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("心情", text(fragment.requireView().findViewById(R.id.tv_title)));
         assertEquals("旧", text(row(rv, 1), R.id.tv_title));
 
         row(rv, 0).itemView.performClick();
-        ViewGroup content = openDetail(host);
-        // This detail has only title, text and image, which makes three children with no cover
-        // image.
-        assertEquals(3, content.getChildCount());
-        assertEquals("新", ((TextView) content.getChildAt(0)).getText().toString());
-        assertEquals("二", ((TextView) content.getChildAt(1)).getText().toString());
-        assertTrue(content.getChildAt(2) instanceof ImageView);
+        // This detail has no cover image: the text block follows the title directly.
+        assertEquals(Arrays.asList("新", "二", IMAGE), openDetail(host));
     }
 
     /**
      * Builds the detail screen from the intent the list started, checks that its title matches the
-     * article passed under "data", and returns the content container.
+     * article passed under "data", and returns what the content container shows from top to bottom:
+     * the text of each text view, and IMAGE for each image view.
      */
-    private static ViewGroup openDetail(AppCompatActivity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, next).setup().get();
-        assertEquals(((ArticleEntity) next.getSerializableExtra("data")).getTitle(),
-                ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        return detail.findViewById(R.id.ll_content);
+    private static List<String> openDetail(AppCompatActivity from) {
+        ArticleDetailActivity detail = launched(from, ArticleDetailActivity.class);
+        ArticleEntity passed = (ArticleEntity) detail.getIntent().getSerializableExtra("data");
+        assertEquals(passed.getTitle(), title(detail));
+        ViewGroup content = detail.findViewById(R.id.ll_content);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            shown.add(child instanceof ImageView ? IMAGE : text(child));
+        }
+        return shown;
     }
 }
